The arrow on the slide-down panel always snaps between its two positions. Both the expand and the collapse turn are hard-wired to last no time at all, even though they are built as animations. Screens that want a smooth arrow turn have no way to ask for one. Please make the arrow's turn time configurable per panel, with the current instant flip kept as the default so existing screens look the same. A bad (negative) time should be rejected up front. A turn that is interrupted by the next tap should carry on from where the arrow is and not jump.

Today expand() and collapse() each build their own rotation animator on arrowView. expand() uses fixed start and end values of 0 and 180, and collapse() uses 180 and 0. Each then calls setDuration(0). The comment in expand() says plainly that the arrow therefore jumps straight to 180 degrees with no visible turn. The class header repeats this ("turns the arrow 180 degrees at once"). The AnimatorSet and pivot setup around the arrow only ever produce an instant flip, and nothing public lets a screen change that.

I want one per-instance value for how long the arrow turns, defaulting to 0, and a public setter for it. The default has to stay 0. The detail screen creates several of these panels and never calls anything new, so its arrows must keep flipping instantly. I hold the default in a named constant next to DEFAULT_OFFSET so the intent is visible at the top of the class.

The same value feeds both directions, so I pull the arrow animator's construction into one private helper that takes the target angle. expand() asks it for 180 and collapse() asks it for 0. One knob is enough, because expand and collapse are a pair. Separate durations per direction would be an option nobody has asked for. I leave the slide animator from createSlideAnimator alone. Its timing and the SlideDownAnimatorAdapter attached to it are a separate concern, and changing them would alter how collapse() behaves for existing callers.

Once the turn can take real time, the hard-coded start angles become a problem. Say the duration is 250 ms and the user taps during an expand turn, while the arrow is at 90 degrees. collapse() would start a fresh animator from 180, which first snaps the arrow to 180 and then turns it down. Meanwhile the older expand turn is still pushing the same property towards 180. So the helper reads the arrow's current angle with ViewHelper.getRotation and uses that as the start value. It also remembers the last arrow animator it built and cancels it before building the next one. With that, the tap at 90 degrees gives a single turn from 90 to 0 over 250 ms. With the default of 0, the start value makes no visible difference: a zero-length animator lands on its end value, so expand still ends at 180 and collapse at 0, exactly as now.

Cancelling only touches the arrow animator, never the slide animator. In collapse() the arrow animator is played with the slide animator inside one AnimatorSet. If the arrow animator is cancelled, only that node of the set ends. The slide animation and its adapter carry on. In expand() the set holds just the arrow animator, so cancelling it simply ends that set.

Negative durations get an IllegalArgumentException from the setter. Without that check, the bad value would only fail inside expand() or collapse() when the animator's own duration check runs. That would be far from the call that caused it, and possibly in the middle of a tap. Zero is allowed and means the current instant flip.

The pivots stay as they are. expand() still centres the pivot on the fixed 45 by 20 dp box and collapse() on the arrow's measured size. The comment there explains the difference, and changing it would move the arrow for current screens. reset() also needs nothing new. It clears expanded and calls collapse(), which now goes through the helper, cancels any running turn and brings the arrow back to 0 over the configured time. The comment in expand() about the zero duration and the class header both have to be reworded, so they describe the default rather than a fixed rule.

A test should check several things. A fresh panel turns the arrow with a duration of 0 in both directions. After setArrowRotationDuration(250), both turns last 250 ms. A negative value throws, and the previous duration remains in effect. Starting a collapse while an expand turn is still running cancels the first animator and starts the new one from the arrow's current angle instead of from 180.

@@ -1,7 +1,8 @@
 /*
  * A labelled panel that stacks a collapsed view and an optional content view in one FrameLayout
  * and toggles between them with an arrow. expand() swaps their visibility, measures and caches the
- * content height, turns the arrow 180 degrees at once and reports the height. collapse() runs an
+ * content height, turns the arrow 180 degrees (at once unless a turn duration has been set) and
+ * reports the height. collapse() runs an
  * int animator from that cached height down to the collapsed view's measured height, turns the
  * arrow back and reports. setCollapsedView and addContentView must both have run before expand()
  * or collapse(), since both methods dereference those views.
@@ -29,6 +30,18 @@
 
 public class SlideDownView extends LinearLayout {
     private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Default arrow turn time in milliseconds. 0 keeps the arrow jumping between its positions.
+     */
+    private static final long DEFAULT_ARROW_ROTATION_DURATION = 0;
+    /**
+     * How long the arrow turns on expand() and collapse(), set through setArrowRotationDuration.
+     */
+    private long arrowRotationDuration = DEFAULT_ARROW_ROTATION_DURATION;
+    /**
+     * The arrow turn started last, kept so that a newer turn can cancel it.
+     */
+    private ValueAnimator arrowAnimator;
     TextView labelView;
     private ImageView arrowView;
     private SlideDownListener slideListener;
@@ -106,6 +119,30 @@
 
     public void setArrow(Drawable drawable) {
         arrowView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the view expands or collapses.
+     * 0, the default, makes it jump at once. Negative values are rejected.
+     */
+    public void setArrowRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        arrowRotationDuration = durationMs;
+    }
+
+    /**
+     * Builds the arrow turn towards the given angle. A turn still running is cancelled first, and
+     * the new one starts from the arrow's current angle so it never snaps back before turning.
+     */
+    private ValueAnimator createArrowAnimator(float endRotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{ViewHelper.getRotation(arrowView), endRotation});
+        arrowAnimator.setDuration(arrowRotationDuration);
+        return arrowAnimator;
     }
 
     public void setCollapsedView(View collapsedView, ViewGroup.LayoutParams params) {
@@ -147,9 +184,9 @@
         // arrow's measured size.
         ViewHelper.setPivotX(arrowView, Utils.dip2px(getContext(), 45f) / 2.0f);
         ViewHelper.setPivotY(arrowView, Utils.dip2px(getContext(), 20f) / 2.0f);
-        ValueAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0f, 180f});
-        // With a duration of 0, the arrow jumps straight to 180 degrees with no visible turn.
-        animator.setDuration(0);
+        // With the default duration of 0, the arrow jumps straight to 180 degrees with no visible
+        // turn; setArrowRotationDuration makes the turn visible.
+        ValueAnimator animator = createArrowAnimator(180f);
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
         set.start();
@@ -169,8 +206,7 @@
         animator.addListener(new SlideDownAnimatorAdapter(this));
         ViewHelper.setPivotX(arrowView, arrowView.getMeasuredWidth() / 2.0f);
         ViewHelper.setPivotY(arrowView, arrowView.getMeasuredHeight() / 2.0f);
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{180f, 0f});
-        objectAnimator.setDuration(0);
+        ValueAnimator objectAnimator = createArrowAnimator(0f);
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(objectAnimator);
         set.start();
